The alert dialog forgets part of its setup whenever the system re-creates it, for example after a rotation or after the process is restored. Title, content, data and the listener choice come back. The button flags (which buttons show and in what order), the content alignment and any custom enter or cancel labels do not. They fall back to both buttons, cancel first, centred text and the layout's default labels. A confirm-only dialog can gain a cancel button it never had. The whole configuration should survive re-creation.

Today onSaveInstanceState writes four values: content, title, data and the attachListener boolean. onCreate reads the same four back, preferring the saved bundle over the arguments. Everything else a caller can set lives only in fields of the fragment instance. That covers buttonFlags, contentGravity, enterButtonText and cancelButtonText. The comment above buttonFlags and contentGravity says this openly: neither value is saved, so on re-creation both return to their defaults unless something sets them again.

The result shows up in the UI. After re-creation the FragmentManager builds a fresh instance with field initialisers, so buttonFlags is DEFAULT_BUTTON_FLAGS (3) and contentGravity is Gravity.CENTER. Both label fields are null, so bindViews keeps whatever text the button layouts define. A host that built a single-button dialog with setButtonFlags(FLAG_SHOW_ENTER) and setEnterButtonText("OK") gets a different dialog back after a rotation. It shows cancel, then the divider, then enter with its default label. The user can now press a cancel button the screen was never meant to offer.

I want the dialog to carry all of this through the saved state, the same way it already carries title and content. That means four new bundle keys, written in onSaveInstanceState and read back in the saved-state branch of onCreate. Nothing else in the rendering path has to change. bindViews already reads buttonFlags, contentGravity and the two label fields when it builds the views, and onCreate runs before onCreateView.

The code suggests another route: put these values into the arguments bundle, as the factory methods do for title, content and data. That would mean either new factory parameters or setters that mutate getArguments() after the fact. Neither fits well. The setters exist so callers can configure the dialog after newInstance, and the field-first design with setters that apply at once to existing views only holds if the field is the source of truth. Saving the current field values in onSaveInstanceState covers both cases: values set before show and values changed while the dialog is up. It also matches how data is handled, which the onCreate comment calls out: a value changed through setData after creation is saved and wins over the original argument.

Reading the values back needs care about defaults. Bundle.getInt(key, default) and Bundle.getString(key, default) fall back to the given default when the key is missing. I pass the current field value as that default. When a saved bundle lacks these keys, for instance one written before this change, the fields keep whatever they held when onCreate ran instead of being forced to 0 or null. A plain getInt would turn a missing flags key into 0, and bindViews would then hide both buttons. That is a real trap, because isEnterShown and isCancelShown both test bits of buttonFlags.

I leave the arguments branch untouched. The factory methods never put these keys into the arguments. Reading them there would only replace setter values with defaults, and callers usually call the setters between newInstance and show, so before onCreate. So the new keys belong to saved state only, and the comment on them says so, unlike the older keys that the factory arguments share.

FLAG_ENTER_FIRST is the sign bit, so a flags value that includes it is negative. With both buttons and enter first the value is 1 << 31 | 3, which is -2147483645. putInt and getInt store and return the full int unchanged, and isEnterFirst tests != 0, so the restored value gives the same order as before. No special handling is needed.

For the labels, null means no custom text, and bindViews and the setters already treat it that way: they skip setText when the stored text is null. Saving null with putString and reading it back with getString gives null again, or the field default if the key is missing. Either way the layout's own label stays. A caller who calls setEnterButtonText(null) to clear a label therefore still sees the layout's default label after re-creation, as they would today after re-creation.

Here are two worked examples. Flags FLAG_SHOW_ENTER (1), enter text "OK", gravity Gravity.START. Under the present lines a rotation gives flags 3, cancel and enter both visible, the divider visible, enter showing its default label, and centred content. Under the new lines onCreate restores flags 1, so bindViews hides cancel and the divider, shows enter labelled "OK" and applies Gravity.START to contentView. Second, flags -2147483645 with cancel text "Later". Today the restored dialog puts cancel first with its default label. Afterwards enter comes first, then the divider, then cancel labelled "Later".

The listener and data handling stay as they are. The one visible difference for callers such as VoucherActivity is that a restored dialog now matches the one they showed. VoucherActivity implements OnButtonClickListener and keeps the dialog in a field, and none of its calls change signature. The new keys are public constants next to the existing ones, in the file's naming style. Saved instance state is a local bundle, not a stored format that a server reads, so adding keys to it is safe.

Two comments need updating. The one above buttonFlags and contentGravity becomes false, so it should say the values are kept along with the button texts. The javadoc of setButtonFlags and the comment on setEnterButtonText should mention that the value survives re-creation. setButtonFlags still takes effect only at the next bindViews, and I keep that behaviour and say it plainly rather than widen the change.

A test should build the dialog, apply setButtonFlags(FLAG_SHOW_ENTER), setContentGravity, setEnterButtonText and setCancelButtonText, then call onSaveInstanceState on a fresh Bundle. It then feeds that bundle to a new instance's onCreate and checks that the four fields match, including a flags value with FLAG_ENTER_FIRST set, to pin down the negative case. A second case should pass a saved bundle without the new keys and assert that flags and gravity keep the values set before onCreate rather than dropping to 0.

@@ -52,6 +52,15 @@
     public static final String KEY_DATA = "dialogData";
     public static final String KEY_ATTACH_LISTENER = "attachListener";
 
+    /**
+     * These keys are written only by onSaveInstanceState and read back by onCreate; the factory
+     * methods do not put them into the arguments.
+     */
+    public static final String KEY_BUTTON_FLAGS = "dialogButtonFlags";
+    public static final String KEY_CONTENT_GRAVITY = "dialogContentGravity";
+    public static final String KEY_ENTER_BUTTON_TEXT = "dialogEnterButtonText";
+    public static final String KEY_CANCEL_BUTTON_TEXT = "dialogCancelButtonText";
+
     public TextView titleView;
     public TextView contentView;
     Button enterButton;
@@ -74,15 +83,17 @@
     private boolean attachListener = true;
 
     /**
-     * Neither value is written to the saved state, so on re-creation both fall back to these
-     * defaults unless they are set again.
+     * Both values are written to the saved state together with the button texts, so a dialog
+     * re-created by the system keeps the buttons, their order and the content alignment it was
+     * shown with. These defaults apply only until something sets or restores them.
      */
     private int buttonFlags = DEFAULT_BUTTON_FLAGS;
     private int contentGravity = Gravity.CENTER;
 
     /**
      * Stores the text for the next bindViews and applies it at once if the view already exists.
-     * Null is stored but never applied, so the current label stays.
+     * Null is stored but never applied, so the current label stays. The stored text is kept in
+     * the saved state, so it is applied again when the dialog is re-created.
      */
     public void setEnterButtonText(String text) {
         this.enterButtonText = text;
@@ -152,6 +163,13 @@
             title = savedInstanceState.getString(KEY_TITLE);
             data = savedInstanceState.getParcelable(KEY_DATA);
             attachListener = savedInstanceState.getBoolean(KEY_ATTACH_LISTENER);
+            // The button flags, content gravity and button texts exist only in saved state. The
+            // current field values serve as defaults, so a state bundle without these keys leaves
+            // whatever was set before onCreate in place.
+            buttonFlags = savedInstanceState.getInt(KEY_BUTTON_FLAGS, buttonFlags);
+            contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY, contentGravity);
+            enterButtonText = savedInstanceState.getString(KEY_ENTER_BUTTON_TEXT, enterButtonText);
+            cancelButtonText = savedInstanceState.getString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
         } else if (getArguments() != null) {
             content = getArguments().getString(KEY_CONTENT);
             title = getArguments().getString(KEY_TITLE);
@@ -166,6 +184,10 @@
         outState.putString(KEY_TITLE, title);
         outState.putParcelable(KEY_DATA, data);
         outState.putBoolean(KEY_ATTACH_LISTENER, attachListener);
+        outState.putInt(KEY_BUTTON_FLAGS, buttonFlags);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        outState.putString(KEY_ENTER_BUTTON_TEXT, enterButtonText);
+        outState.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
         super.onSaveInstanceState(outState);
     }
 
@@ -285,6 +307,9 @@
     }
 
     /**
+     * Takes effect at the next bindViews. The value is kept in the saved state, so a re-created
+     * dialog shows the same buttons in the same order.
+     *
      * @param flags FLAG_SHOW_ENTER | FLAG_SHOW_CANCEL | FLAG_ENTER_FIRST
      */
     public void setButtonFlags(int flags) {
